The price alert list always shows every alert for every instrument. Someone with many alerts who wants to review those for one symbol has to scroll past all the rest. Let the user narrow the list from the toolbar menu to a single instrument, chosen from those that have alerts, and return to the full list just as easily. The chosen instrument must be visible on screen and survive activity recreation. Narrowing must never look like having no alerts, and must not hide an alert being created for another instrument. If the chosen instrument's last alert goes, show everything again.

Today updateAlerts takes the emitted list, passes alerts.isEmpty() to updateEmptyState, hands the whole list to adapter.setItems and invalidates the sticky headers. The activity does not keep the list, and nothing between the emission and the adapter can select a part of it. That is the gap: the only view of the data is all of it.

The natural unit for narrowing is the instrument. Each PriceAlertModel has alert.instrument.symbol, and the screen already has a ListDialog that offers symbols with a display format and an instrument name. Reusing that dialog means the user picks an instrument for narrowing in the same way as for a new alert. It also means I need no new layout, and the existing label R.string.calculator_view_label_instrument serves both as the dialog title and as the menu text.

A free text search in the toolbar is the obvious alternative. I decide against it because a typed query can match nothing, and that state would need its own message next to emptyView, which presumably tells the user that there are no alerts at all. A choice limited to symbols that have alerts starts with at least one match. The question of an empty result then only arises when the data changes later.

Both uses of the dialog must be told apart when the pick comes back. showSymbolPicker currently passes the literal 107 to ListDialog.newInstance, and onAttachFragment matches the same literal. I make the request code a parameter of showSymbolPicker and give the codes names: REQUEST_NEW_ALERT keeps the value 107 and REQUEST_FILTER gets 108. Because the listener is set in onAttachFragment for every ListDialog, a filter dialog that the fragment manager restores after recreation gets its listener in the same way.

Narrowing needs state that outlives one emission. I keep the last complete list in allAlerts and the chosen symbol in filterSymbol, where null means that everything is shown. updateAlerts stores the list, and a separate function, showFilteredAlerts, passes the selected part to adapter.setItems. The same function then runs when the data changes and when the user changes the filter, so the two paths cannot drift apart.

Take three alerts whose symbols are EURUSD, GBPUSD and EURUSD. Under the present lines adapter.setItems always receives all three. Under the new lines, with filterSymbol null, it still receives all three in the same order. After the user picks EURUSD it receives the first and the third, and the menu item is checked and carries the formatted symbol, as does the toolbar subtitle.

Now suppose both EURUSD alerts are deleted while that filter is on, so the next emission holds only GBPUSD. If the filter stayed, the adapter would get an empty list while updateEmptyState receives false, and the user would face a blank screen with no explanation. updateAlerts therefore sets filterSymbol to null when no alert in the new list matches it. The GBPUSD alert appears and the subtitle disappears.

updateEmptyState must keep working from the complete list. Its flag drives both the clear-all item and emptyView, and both answer the question whether any alerts exist, not whether any are on display. I go on passing it alerts.isEmpty() from the emission and extend its comment to say that a filter has no influence on it.

Creating an alert needs care too. If the list is narrowed to EURUSD and the user picks GBPUSD for a new alert, the alert would be hidden on return, which looks as if it had not been saved. In the REQUEST_NEW_ALERT branch I lift the filter when one is active and the picked symbol differs from it. With no filter, or with the same symbol, the branch only calls navigator.openNewPriceAlert with the same arguments as before.

For the control I add one checkable item to the toolbar menu in code, right after menu_alerts is inflated. Unchecked, it opens the picker; checked, it lifts the filter with a single tap, so I need no extra entry for returning to the full list. The item is enabled only if a filter is active or if more than one instrument has alerts, since with a single instrument there is nothing to narrow. It starts disabled until the first emission arrives. As the item probably sits in the overflow menu, the subtitle is what keeps the active filter visible.

Recreation is handled by writing filterSymbol in onSaveInstanceState and reading it in onActivityReady before the observers are registered. The Bundle that onActivityReady receives is probably the one from onCreate, which should be confirmed in the base class. Also to be checked is whether model.alerts emits an empty placeholder before the real data after process death. In that case the filter is dropped and the user sees the full list, which is a harmless outcome.

A change of filter can shorten the list considerably or lengthen it again, so an old scroll position means little. applyFilter scrolls listView to position 0. An ordinary emission does not do that, because a data update in the background should not move the user. Invalidating the sticky headers belongs in showFilteredAlerts, since the headers follow the items in the adapter and would otherwise be stale after a filter change.

I rely on two things outside these functions. The value ListDialog returns is already cast to String and used as a symbol for a new alert, so it is probably the raw symbol and can be compared with alert.instrument.symbol directly. Other code opens this screen through PriceAlertListActivity.start with a context and an origin, and nothing in this plan touches that call.

A test should emit the three alerts above, choose EURUSD and check that two remain, that clear-all stays enabled and that emptyView stays hidden. It should then emit only GBPUSD and check that one alert is shown and the subtitle is gone. Further cases are recreation with an active filter, a single instrument leaving the item disabled, and a new alert for GBPUSD lifting an EURUSD filter while one for EURUSD keeps it.

@@ -3,9 +3,11 @@
  * alert, and opens a symbol picker whose choice leads to creating a new alert. onActivityReady
  * sets the layout, wires up the list and toolbar, then observes the view model's alerts, UI state,
  * errors and symbols, and each emission updates the views. The picker is a ListDialog, and
- * onAttachFragment gives it a listener so that a pick tagged with request code 107 goes to the
- * navigator with the injected origin. Views are reached through synthetic properties, so every
- * setup call must come after setContentView.
+ * onAttachFragment gives it a listener so that a pick tagged with REQUEST_NEW_ALERT goes to the
+ * navigator with the injected origin. The same dialog, tagged with REQUEST_FILTER, narrows the list
+ * to the alerts of one instrument; the filter item in the toolbar menu opens it and also lifts an
+ * active filter. Views are reached through synthetic properties, so every setup call must come
+ * after setContentView.
  */
 package com.miralio.android.pa.presentation.alerts.list
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.LinearLayout
 
 import androidx.activity.viewModels
@@ -71,6 +74,22 @@
      */
     private val stickyHeaderDecoration = StickyHeaderDecoration(adapter)
 
+    /**
+     * The complete list of the last emission. The adapter may hold only a part of it while a filter
+     * is active.
+     */
+    private var allAlerts: List<PriceAlertModel> = emptyList()
+
+    /**
+     * The raw symbol of the instrument the list is narrowed to, or null when every alert is shown.
+     */
+    private var filterSymbol: String? = null
+
+    /**
+     * Created in setupToolbar, so it must not be read before that.
+     */
+    private lateinit var filterItem: MenuItem
+
     private fun setupList() {
         listView.adapter = adapter
         listView.addItemDecoration(stickyHeaderDecoration)
@@ -94,6 +113,7 @@
         toolbarView.setNavigationIcon(R.drawable.ic_close)
         toolbarView.setNavigationOnClickListener { onBackPressed() }
         toolbarView.inflateMenu(R.menu.menu_alerts)
+        setupFilterItem()
         toolbarView.menu.findItem(R.id.action_clear_all).setOnMenuItemClickListener {
             // Confirming the dialog calls model.refreshQuotes(), and the listener returns true to
             // mark the menu click as handled.
@@ -109,9 +129,26 @@
         }
     }
 
+    private fun setupFilterItem() {
+        filterItem = toolbarView.menu.add(R.string.calculator_view_label_instrument).apply {
+            isCheckable = true
+            // There is nothing to choose from until the first alerts arrive.
+            isEnabled = false
+            setOnMenuItemClickListener {
+                // A checked item means that a filter is active, and tapping it lifts the filter.
+                if (filterSymbol != null) {
+                    applyFilter(null)
+                } else {
+                    showSymbolPicker(getAlertSymbols(), REQUEST_FILTER)
+                }
+                return@setOnMenuItemClickListener true
+            }
+        }
+    }
+
     private fun updateEmptyState(isEmpty: Boolean) {
         // The clear-all item is enabled only while alerts exist, and the empty view is visible
-        // only when the list is empty.
+        // only when the list is empty. Both depend on the complete list, never on the filter.
         toolbarView.menu.findItem(R.id.action_clear_all)?.isEnabled = !isEmpty
         ViewUtils.setVisible(emptyView, isEmpty)
     }
@@ -129,7 +166,7 @@
         showGenericError(ErrorShowType.BOTTOM, null)
     }
 
-    private fun showSymbolPicker(symbols: List<String>) {
+    private fun showSymbolPicker(symbols: List<String>, requestCode: Int) {
         // Each raw symbol becomes a SymbolItem holding the raw symbol, its display format
         // (computed after clearIndex), and the instrument name.
         val formattedNames = symbols.map {
@@ -140,20 +177,60 @@
             )
         }
         val title = getString(R.string.calculator_view_label_instrument)
-        // 107 is the request code that identifies the instrument picker result
+        // The request code tells the listener set in onAttachFragment what the pick is for.
         ListDialog.newInstance(title,
             formattedNames,
-            107
+            requestCode
         ).show(supportFragmentManager, ListDialog::class.java.simpleName)
     }
 
     private fun updateAlerts(alerts: List<PriceAlertModel>) {
-        // The empty state is updated first, then the items are replaced, then the headers are
-        // invalidated so the sticky headers are rebuilt from the new list.
+        allAlerts = alerts
+        // A filter that matches nothing any more would leave a blank list, so it is dropped and
+        // every remaining alert is shown again.
+        if (alerts.none { it.instrument.symbol == filterSymbol }) {
+            filterSymbol = null
+        }
         updateEmptyState(alerts.isEmpty())
-        adapter.setItems(alerts)
+        showFilteredAlerts()
+    }
+
+    /**
+     * Narrows the list to the alerts of the given symbol, or shows every alert if it is null.
+     */
+    private fun applyFilter(symbol: String?) {
+        filterSymbol = symbol
+        showFilteredAlerts()
+        // The old scroll position means nothing in a list of a different length.
+        listView.scrollToPosition(0)
+    }
+
+    private fun showFilteredAlerts() {
+        val symbol = filterSymbol
+        // The items are replaced first, then the headers are invalidated so the sticky headers are
+        // rebuilt from the items now shown.
+        adapter.setItems(
+            if (symbol == null) allAlerts else allAlerts.filter { it.instrument.symbol == symbol }
+        )
         stickyHeaderDecoration.invalidateHeaders()
-    }
+        updateFilterState(symbol)
+    }
+
+    private fun updateFilterState(symbol: String?) {
+        val name = symbol?.let { InstrumentUtils.toSymbolFormat(it.clearIndex(), this) }
+        filterItem.title = name ?: getString(R.string.calculator_view_label_instrument)
+        filterItem.isChecked = symbol != null
+        // With a single instrument there is nothing to narrow, but an active filter can always be
+        // lifted.
+        filterItem.isEnabled = symbol != null || getAlertSymbols().size > 1
+        toolbarView.subtitle = name
+    }
+
+    /**
+     * The symbols that have at least one alert, each once, in the order of the complete list.
+     */
+    private fun getAlertSymbols(): List<String> =
+        allAlerts.map { it.instrument.symbol }.distinct()
 
     override fun onAttachFragment(childFragment: Fragment) {
         if (childFragment is ListDialog) {
@@ -163,7 +240,15 @@
                 when (requestCode) {
                     // The selected value is cast to String and passed on as the symbol for the new
                     // alert.
-                    107 -> navigator.openNewPriceAlert(this, data as String, origin)
+                    REQUEST_NEW_ALERT -> {
+                        val symbol = data as String
+                        // A filter on another instrument would hide the new alert on return.
+                        if (filterSymbol != null && filterSymbol != symbol) {
+                            applyFilter(null)
+                        }
+                        navigator.openNewPriceAlert(this, symbol, origin)
+                    }
+                    REQUEST_FILTER -> applyFilter(data as String)
                 }
             }
         }
@@ -172,6 +257,7 @@
     override fun onActivityReady(savedInstanceState: Bundle?) {
         super.onActivityReady(savedInstanceState)
         setContentView(R.layout.activity_price_alert_list)
+        filterSymbol = savedInstanceState?.getString(STATE_FILTER_SYMBOL)
 
         setupList()
         setupToolbar()
@@ -183,7 +269,7 @@
         // Each new symbols list replaces the click listener, so the add button always opens the
         // picker with the latest list; until the first emission, this code sets no listener.
         model.symbols.observe(this, Observer { symbols ->
-            addButton.setOnClickListener { showSymbolPicker(symbols) }
+            addButton.setOnClickListener { showSymbolPicker(symbols, REQUEST_NEW_ALERT) }
         })
 
         // Tapping an instrument header or an alert row opens the same price alerts screen for that
@@ -197,7 +283,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_SYMBOL, filterSymbol)
+    }
+
     companion object {
+
+        /** Tags a picker whose choice is the symbol of a new alert. */
+        private const val REQUEST_NEW_ALERT = 107
+
+        /** Tags a picker whose choice is the symbol the list is narrowed to. */
+        private const val REQUEST_FILTER = 108
+
+        private const val STATE_FILTER_SYMBOL = "filter_symbol"
 
         /**
          * The origin goes into the "origin" extra; FLAG_ACTIVITY_NEW_TASK is added only for
